The member ranking screen loads once when it opens and is only ever updated by a manual pull. A user who leaves it for another screen and comes back keeps looking at an old ranking. There is a second problem: a pull-to-refresh empties the list before the server answers. A slow or failed refresh therefore leaves a blank screen, even though the rows were fine a moment earlier.

Returning to the screen should reload the ranking from the top once it has become old. By default that age is one minute. Callers should be able to set the age in seconds through a "refreshInterval" intent extra, where 0 turns the reload off. During any refresh, the rows already shown should stay until fresh ones arrive.

Today the screen fetches its first page from initView and after that changes only through the two swipe gestures. The refresh listener does three things before it calls memberRank: it sets isRefresh, resets lastId to 0, and clears mList and notifies the adapter. So the list is empty for the whole round trip. If the request faults, onFault stops the spinner and shows a toast, and the list stays empty. No part of the activity reacts to the user coming back to it, so a ranking fetched long ago is shown as if it were current.

I want two things that depend on each other. The first is a reload on return once the data is older than a limit. The second is a refresh that keeps the current rows until the reply replaces them. The second matters more once the reload happens on its own. An automatic reload that blanks the list every time the user comes back, and leaves it blank on a flaky network, would be worse than no reload.

For the trigger I override onResume. It calls the layout's autoRefresh rather than memberRank directly. autoRefresh shows the header spinner and fires the existing OnRefreshListener, so the automatic path and the manual pull run exactly the same code: isRefresh becomes true, the request goes out, and finishRefresh stops the spinner. Calling memberRank directly would skip the spinner and leave isRefresh at whatever the last gesture set, and that could be false. A refresh reply would then be appended as if it were a load-more.

The age is measured against a timestamp taken from SystemClock.elapsedRealtime when a non-null response arrives. I use that clock, not the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The limit comes from the "refreshInterval" extra, read in seconds alongside activeId and multiplied by 1000L so the product is a long. The default is 60. A value of 0 or less disables the check. The only known caller starts the activity with a plain Intent and sets no such extra, so it gets the one-minute default. That default is the behaviour the task asks for.

Two guards keep the reload from firing at the wrong moment. The first is a loading flag. memberRank sets it to true before sending, and both onSuccess and onFault set it back to false as their first statement. initView probably runs from the base class's onCreate, so the first onResume comes right after the initial memberRank call has set loading. That means the very first onResume never stacks a second request on the first one. The flag also keeps a return to the screen from starting a refresh while a load-more is still in flight. The second guard is a null check on histroy_refrshlayout, in case onResume ever runs before the view setup. While lastLoadedAt is still 0, coming back counts as stale. So if the first load failed, returning to the screen retries it. That seems right to me.

Keeping the rows during a refresh means taking the clear and the cursor reset out of the refresh listener. The cursor needs care. If lastId were still reset in the listener and the refresh then failed, the screen would show, say, twenty old rows while lastId was 0. The next load-more would fetch the first page again and append it, so rows 1 to 10 would appear twice. So memberRank works out the cursor for each request: 0 when isRefresh is true, and lastId otherwise. lastId itself changes only where it already does, from a non-null response. A failed refresh therefore leaves both the rows and the cursor as they were, and they still match each other.

The success path needs one new step for this. Its rows branch already clears mList before adding when isRefresh is true, so a refresh with rows replaces the old list exactly as before. Its empty branch, though, only stopped the spinner, because the list had already been emptied up front. Now that the list is not emptied up front, the empty branch must clear mList and notify the adapter when isRefresh is true. Otherwise a refresh that finds no rows would keep showing rows the server no longer reports. The load-more side of both branches stays as it is.

I also update four comments that would otherwise become false. The mList comment said refresh empties it. The lastId comment said 0 starts from the top. The comment above the refresh listener described the clearing. The memberRank javadoc now says a refresh asks from the top. The existing note about null bodies still holds for load-more, and I leave it.

One example: twenty rows are on screen and lastId is 20. The user pulls to refresh and the request faults. Under the present lines the list is emptied at once, lastId becomes 0, and the screen stays blank with a toast. If isMore was true, a later load-more then brings back the first ten rows. Under the new lines the twenty rows stay and lastId stays 20. The toast still appears, and a load-more asks for the rows after 20, which continues where the screen left off.

A second example: the extra is absent, so the limit is 60000 ms. The user opens the screen, the first page arrives at elapsed time T, and the user goes to another activity. Coming back at T plus 30 seconds, the check fails and nothing happens. Coming back at T plus 90 seconds, 90000 is at least 60000, so the header spinner appears and the first page is fetched with cursor 0 while the old rows stay visible. If the reply has ten rows, they replace the list, lastId and isMore come from the reply, and lastLoadedAt moves to the new time.

There is one thing I still have to check. The base activity probably leaves onResume with the same protected access that Activity gives it. If it had widened it to public, the override would have to be public too. I am not changing the order of super calls or anything else in the lifecycle.

I considered a few other ways to do this. Starting the reload from onRestart would avoid the first-resume question. But it would miss a return after the screen goes dark, which is rarely a restart. A timer that keeps reloading while the screen is visible would keep fetching data nobody asked for and would fight with the user's own gestures. Tagging every request with a sequence number would also protect against stale replies. But with the loading guard the automatic path never overlaps another request. The swipe layout probably keeps the header and footer from running at the same time anyway, so a sequence number is not needed here.

A test should check four things. An onResume inside the interval sends no request. An onResume after it triggers a refresh with cursor 0 and keeps mList unchanged until the reply. A faulted refresh leaves mList and lastId as they were. An empty refresh reply clears the list. It should also check that an interval of 0 never refreshes on resume, and that an onResume during an in-flight request does nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,8 @@
     private RecyclerView rv_historytrend;
     public SmartRefreshLayout histroy_refrshlayout;
     /**
-     * Backing list shared with the adapter; refresh empties it and load-more appends to it.
+     * Backing list shared with the adapter; a refresh reply replaces it and load-more appends to
+     * it. Rows stay on screen while a refresh is in flight.
      */
     private final List<MemberRankBean.ItemsBean> mList = new ArrayList<>();
     /**
@@ -61,8 +63,8 @@
     private boolean isRefresh = false;
     private boolean isMore = false;
     /**
-     * Paging cursor sent with each request; 0 starts from the top, and each non-null response
-     * replaces it.
+     * Paging cursor sent with each load-more; a refresh asks from the top (0) without touching
+     * it, and each non-null response replaces it.
      */
     private int lastId;
     /**
@@ -70,6 +72,24 @@
      * extra is absent.
      */
     int activeId=100;
+    /**
+     * Intent extra giving, in seconds, how old the shown ranking may get before returning to this
+     * screen reloads it from the top; 0 or less turns the reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * Age limit in milliseconds read from the intent; 0 or less means never reload on return.
+     */
+    private long staleAfterMs;
+    /**
+     * elapsedRealtime of the last non-null response; 0 until the first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its success or fault callback runs.
+     */
+    private boolean loading = false;
     @Override
     protected int setLayout() {
         return R.layout.activity_zhengba_rank;
@@ -78,6 +98,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         activeId = getIntent().getIntExtra("activeId", 100);
+        staleAfterMs = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL) * 1000L;
         initStatusBar();
         mViewDataBind.ivBack.setOnClickListener(this);
         initView();
@@ -112,15 +133,12 @@
 
             }
         });
-        // Refresh resets the cursor and empties the list before fetching, so the next page starts
-        // again from the first row.
+        // Refresh fetches the first page again; the rows already shown and the load-more cursor
+        // stay until the reply replaces them, so a failed refresh leaves the screen as it was.
         histroy_refrshlayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                lastId = 0;
-                mList.clear();
-                mianFeiAdapter.notifyDataSetChanged();
                 memberRank();
             }
         });
@@ -134,17 +152,40 @@
         }
     }
     /**
-     * Requests ten rows after lastId for activeId on an IO thread and handles the reply on the
-     * main thread, since both callbacks touch views.
+     * Coming back to the screen reloads the ranking through the normal refresh path once the
+     * shown data is older than the interval from the intent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            histroy_refrshlayout.autoRefresh();
+        }
+    }
+    private boolean shouldReloadOnReturn() {
+        if (staleAfterMs <= 0 || loading || histroy_refrshlayout == null) {
+            return false;
+        }
+        // Nothing loaded yet (for example the first load failed) counts as stale.
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
+    }
+    /**
+     * Requests ten rows after lastId, or from the top for a refresh, for activeId on an IO thread
+     * and handles the reply on the main thread, since both callbacks touch views.
      */
     private void memberRank() {
+        loading = true;
+        // A refresh always starts from the first row without touching lastId, so a failed refresh
+        // leaves the load-more cursor matching the rows still on screen.
+        int cursor = isRefresh ? 0 : lastId;
         RetrofitServiceManager.getInstance().create(Game28Server.class)
-                .memberRank(10, lastId, activeId)
+                .memberRank(10, cursor, activeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<MemberRankBean>() {
                     @Override
                     public void onSuccess(MemberRankBean historyTrendBean) {
+                        loading = false;
                         if (historyTrendBean != null) {
                             CfLog.i("historyTrendBean===" + historyTrendBean.toString());
                             // With rows, a refresh replaces the list while a load-more appends to
@@ -164,6 +205,10 @@
                                 }
                             } else {
                                 if (isRefresh) {
+                                    // The old rows were kept while the refresh ran, so an empty
+                                    // first page has to clear them here.
+                                    mList.clear();
+                                    mianFeiAdapter.notifyDataSetChanged();
                                     histroy_refrshlayout.finishRefresh();
                                 } else {
                                     histroy_refrshlayout.finishLoadMore();
@@ -173,11 +218,16 @@
                             // after a null body the next load-more asks for the same page again.
                             lastId = historyTrendBean.getLastId();
                             isMore = historyTrendBean.isIsMore();
+                            // Marks the shown data as fresh for the reload-on-return check.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMsg) {
+                        loading = false;
+                        // A failed refresh keeps the rows and cursor from before it, so load-more
+                        // still continues after the last row on screen.
                         if (isRefresh) {
                             histroy_refrshlayout.finishRefresh();
                         } else {
